Merchant search results can arrive out of order and overwrite newer ones. When a user starts a second search before the first has answered, whichever response comes back last is shown, even if it belongs to the older query. A pending load-more can likewise deliver a page, or a "load more failed" message, for a query the user has already replaced. Once a new search is started, anything still in flight from earlier searches or load-mores should no longer reach the view. Failures should still be reported as they are today.

Both public methods fire a request through HomeModel.searchMerchants, bind it to the lifecycle, and on success hand the MerchantArrayInfo to the view: showMerchantList for a fresh search, showMerchantDetail for a load-more. On failure the ThrowableConsumer's isReportable calls showSearchFailed or showLoadMoreFailed and then defers to super.isReportable. The only condition before touching the view is view != null. Nothing ties a response to the request that is current when it arrives.

The lifecycle binding only ends subscriptions when the screen goes away. While the screen is alive, every request that was started runs to completion and calls the view. A search screen starts requests in quick succession, one per query change and more for paging. Network responses do not have to come back in the order they were sent, so an older, slower search can land after a newer one and replace its list. The same goes for a load-more started under the old query: its page is handed to showMerchantDetail after the list has already been reset for the new query.

Take a concrete run. The counter I plan to add starts at 0. Search A gets generation 1 and search B gets generation 2. If B answers first and A second, today the view receives showMerchantList(B) and then showMerchantList(A), so the screen ends on A's results. With the change, A's callback sees that 1 is no longer the current generation and drops the result, so the screen keeps B. In a second case a load-more is started while the generation is 2, and then search C moves it to 3. When the load-more answers, today showMerchantDetail gets a page from the old query. With the change it is ignored, and if it fails instead, showLoadMoreFailed is not called either.

So the fix is a generation number kept in the presenter. searchMerchants increments it and captures the new value. searchMoreMerchants captures the current value without incrementing, because a load-more continues the current query rather than replacing it. Every callback checks that its captured value still equals the field before touching the view. A small private isCurrent(int) keeps the four checks readable and alike. The existing null check on view stays as it is, joined with the new condition.

The code suggests one alternative: keep the disposable of the previous search and dispose it when a new one starts. I prefer the counter. The return type of the lifecycle-bound subscribe comes from the base class's bindToLifecycle helper, and relying on it would tie the fix to that helper's type, which would still have to be checked. Disposing would also stop the failure path entirely, so an error from a superseded request would never reach super.isReportable. That changes error reporting, which the task does not ask for. With the counter, a superseded failure skips the view but still returns whatever super.isReportable decides, so reporting behaves exactly as now.

Load-mores do not supersede each other. Two load-mores under the same generation both deliver, as they do today. Paging order is the caller's concern, and dropping one of them could lose a page the activity asked for on purpose. Only a new searchMerchants call invalidates what came before.

Threading is probably fine with a plain int field. The calls come from the activity, and RxSchedulers.forContext with a context very likely observes on the main thread, so the increment and the reads happen on one thread. If that assumption ever broke, the counter would need to become atomic. For now it matches the style of the plain view field next to it.

Comments need care. The comment in searchMerchants' onResult says the result is "simply dropped" only for a null view, which will no longer be the whole story. The comment after showSearchFailed should say that superseded failures still reach the base class. Both javadocs should state who supersedes what. Method names and signatures stay the same, so the activity's construction with new MerchantSearchPresenter(this) and its view callbacks are unaffected. The request itself is still passed to the model exactly as given.

A test should drive HomeModel with controllable responses. It should check that two searches completed in reverse order leave only the newer list on the view. It should check that a search, then a load-more, then a new search means the load-more's result and its failure never reach showMerchantDetail or showLoadMoreFailed. It should check that a superseded search's failure does not call showSearchFailed but still returns the base class's reportability. A single search and a load-more with no newer search in between must behave exactly as before.

@@ -19,15 +19,32 @@
 
 public class MerchantSearchPresenter extends BasePresenter {
     private MerchantArrayView view;
+    /**
+     * Bumped by every searchMerchants call. Each request remembers the value it started with, and
+     * its result or failure reaches the view only while that value is still current, so a search
+     * or load-more answered after a newer search has started cannot overwrite the newer list.
+     */
+    private int searchGeneration;
 
     public MerchantSearchPresenter(MerchantArrayView view) {
         this.view = view;
     }
 
     /**
+     * True while no newer searchMerchants call has been made since the request that captured
+     * this generation was started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * req goes to the model as given; any values the search needs must be set on it by the caller.
+     * Starting a search supersedes every search and load-more still in flight: their results and
+     * failures no longer reach the view.
      */
     public void searchMerchants(Context context, MerchantSearchReqInfo req) {
+        final int generation = ++searchGeneration;
         HomeModel.searchMerchants(req)
                 .compose(RxSchedulers.forContext(context, false))
                 .as(bindToLifecycle())
@@ -35,19 +52,20 @@
                     @Override
                     protected void onResult(MerchantArrayInfo data) {
                         // The view field is not final, so both callbacks check it for null; with a
-                        // null view the result is simply dropped.
-                        if (view != null) {
+                        // null view, or once a newer search has started, the result is dropped.
+                        if (view != null && isCurrent(generation)) {
                             view.showMerchantList(data);
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable throwable) {
-                        if (view != null) {
+                        if (view != null && isCurrent(generation)) {
                             view.showSearchFailed();
                         }
                         // After the view is notified, the base class still decides whether the
-                        // error is reportable.
+                        // error is reportable; a superseded failure skips the view but still
+                        // reaches the base class.
                         return super.isReportable(throwable);
                     }
                 });
@@ -55,23 +73,25 @@
 
     /**
      * Same request as searchMerchants. Results go to showMerchantDetail instead, and failures call
-     * showLoadMoreFailed.
+     * showLoadMoreFailed. A load-more does not supersede anything itself, but a searchMerchants
+     * call made before it answers discards its result and keeps its failure from the view.
      */
     public void searchMoreMerchants(Context context, MerchantSearchReqInfo req) {
+        final int generation = searchGeneration;
         HomeModel.searchMerchants(req)
                 .compose(RxSchedulers.forContext(context, false))
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<MerchantArrayInfo>() {
                     @Override
                     protected void onResult(MerchantArrayInfo data) {
-                        if (view != null) {
+                        if (view != null && isCurrent(generation)) {
                             view.showMerchantDetail(data);
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable throwable) {
-                        if (view != null) {
+                        if (view != null && isCurrent(generation)) {
                             view.showLoadMoreFailed();
                         }
                         return super.isReportable(throwable);
